Integer literals are only read as runs of decimal digits, so most of Ada's integer literal syntax cannot be translated. `1_000` fails with "carácter '_' inesperado" and `16#FF#` fails on the '#'. `1E3` is worse: it silently becomes the literal 1 followed by an identifier `E3`. A literal such as `010` is passed on unchanged, and C++ reads that as octal 8 instead of ten.

The lexer should accept Ada integer literals with underscores, a base and an exponent. It should hand the parser a plain decimal image that keeps the Ada value in the generated C++. Malformed literals should be reported as such.

When the first character is a digit, readToken appends characters while Character.isDigit(input.peek()) holds and then gives the token kind 8. The image is exactly the characters read. Anything Ada allows inside a numeric literal beyond plain digits falls out of that loop and starts a new token. An underscore or a '#' reaches the symbol branch, is not in fixedKinds, and raises unexpected(t, c). A letter E starts an identifier, so `1E3` lexes cleanly as kind 8 "1" followed by kind 56 "E3", and the parser sees something quite different from a thousand.

The translator probably copies a kind-8 image straight into C++, so the image itself is the second problem. Even for literals that lex today, the text is not always right for C++. `010` means ten in Ada, but C++ reads it as octal eight. Keeping the raw spelling with underscores or '#' would not compile at all. So the lexer should work out the value and make the image its decimal form, without leading zeros. Then every kind-8 image is something C++ reads with the Ada value. The parser gets kind 8 exactly as before and only the image text differs.

I considered normalising the spelling instead, for example turning `16#FF#` into `0xFF` and dropping underscores. That would need a different output rule per base, and bases like 7 have no C++ spelling at all. Computing the value once with java.math.BigInteger covers every base from 2 to 16 and every exponent the same way. It also sidesteps overflow while the value is built. That means one new import.

The digit branch stays one short call to a readNumber helper, which replaces the image builder. It reads a decimal numeral first. If a '#' follows, that numeral must lie between 2 and 16. I compare the BigInteger against those bounds before taking intValue, so a huge base cannot wrap into range. The based digits are then read with that base, and a closing '#' is required. After that an optional exponent follows: E or e, an optional '+', then a decimal numeral. The value is multiplied by base raised to the exponent, which is what Ada specifies for based literals too.

The digit loop lives in readDigits and handles underscores. An underscore is consumed and must be followed by a digit of the current base, so `1__0` and a trailing `1_` are refused, as Ada requires. Digit validity is Character.digit(c, base) >= 0 with a guard for the -1 end-of-input value. For base 10 that accepts exactly what Character.isDigit accepted before, since letters have digit values of ten or more. For base 16 it also accepts a to f in either case.

A '.' after the digits is never consumed. Real literals stay out of scope, because there is only an integer kind, and a range such as `1..10` keeps splitting as it does now. A '-' after E cannot be taken back with one character of lookahead, so `1E-3` becomes a malformed-literal error. That is acceptable because a negative exponent makes a real literal, which was never supported. The same applies to a letter e directly after digits, as in `1else`. Ada demands a separator there anyway, so an error is better than a silent split.

I cap the exponent at 64. Any base of at least 2 raised to a larger power exceeds what a C++ integer holds. Without a cap, BigInteger.pow on something like `2E999999999` would spend enormous time and memory. The side effect is that `0E100` is refused, which I can live with. Plain long numerals without an exponent are left as they are today.

Errors in a literal use a new malformed(t) message, "literal numérico mal formado en la línea L, columna C". The position comes from t.beginLine and t.beginColumn, which readToken already sets to the literal's first character. That is more useful than naming whichever stray character broke it. The message is Spanish and built like unexpected, and it throws LexicalException the same way.

Worked examples: for input `x := 1_000;`, the lexer today yields identifier x, `:=`, kind 8 "1", and then throws on '_'. With the helpers the third token is kind 8 with image "1000" and `;` follows normally. For `16#3E8#` the lexer today throws on '#'. Afterwards the base is 16, the digits 3E8 give 1000, and the image is again "1000". `2E3` currently gives "2" plus identifier E3; afterwards it gives a single kind-8 token "2000". `007` stays a single token with image "7".

Nothing outside the digit branch changes. Letters, quotes, symbols and comments are lexed as before, and the static getNextToken keeps its signature for the parser. I also extend the class comment to say which literal forms are accepted and that the image is decimal. Ada's ':' as an alternative to '#' is deliberately left out.

A test should pin down several points. `1_000`, `16#3E8#`, `2#1111_1010#`, `16#f#E1` and `1E3` should give kind 8 with images "1000", "1000", "250", "240" and "1000". `010` should become "10". `1..10` should still lex as it does now, with the numeral ending before the first '.'. `1__0`, `1_`, `17#1#`, `16#FF`, `1E-3` and `2E65` should each throw LexicalException with the literal's starting line and column.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
  * The lexer. Blanks and comments from "--" to the end of the line are skipped; after the end of
- * the input every call returns a kind-0 token.
+ * the input every call returns a kind-0 token. Integer literals follow Ada (1_000, 16#FF#, 2E3) and
+ * their image is the decimal value.
  */
 public class TokenManager implements ParserConstants {
     // Keywords and symbols, kinds 11 to 55, by their text.
@@ -67,7 +69,9 @@
             // A word not in the table is an identifier, kind 56, as "total" is; "while" gets 23.
             t.kind = fixedKinds.getOrDefault(image.toString(), 56);
         } else if (Character.isDigit(c)) {
-            while (Character.isDigit(input.peek())) image.append((char) input.read());
+            // Underscores, bases and exponents are resolved here, so the image is plain decimal
+            // digits that C++ reads with the same value: 1_000 and 16#3E8# both give "1000".
+            image = new StringBuilder(readNumber(t, c));
             t.kind = 8;
         } else if (c == '\'') {
             // One character between quotes; the image keeps the quotes.
@@ -96,7 +100,58 @@
         return t;
     }
 
+    // An Ada integer literal: a numeral, optionally followed by #digits# to make the numeral the
+    // base (2 to 16) of the digits between the marks, then optionally by E or e, an optional '+'
+    // and a decimal exponent. Returns the value in decimal without leading zeros, so 010 gives
+    // "10" instead of a C++ octal 8. A '.' after the digits is not part of the literal.
+    private static String readNumber(Token t, int first) throws IOException {
+        int base = 10;
+        BigInteger value = new BigInteger(readDigits(t, first, 10));
+        if (input.peek() == '#') {
+            input.read();
+            if (value.compareTo(BigInteger.valueOf(2)) < 0 || value.compareTo(BigInteger.valueOf(16)) > 0) throw malformed(t);
+            base = value.intValue();
+            if (!isDigitOf(input.peek(), base)) throw malformed(t);
+            value = new BigInteger(readDigits(t, input.read(), base), base);
+            if (input.peek() != '#') throw malformed(t);
+            input.read();
+        }
+        if (input.peek() == 'E' || input.peek() == 'e') {
+            input.read();
+            if (input.peek() == '+') input.read();
+            if (!isDigitOf(input.peek(), 10)) throw malformed(t);
+            BigInteger exponent = new BigInteger(readDigits(t, input.read(), 10));
+            // No C++ integer type holds a power above 2^64, so larger exponents are refused.
+            if (exponent.compareTo(BigInteger.valueOf(64)) > 0) throw malformed(t);
+            value = value.multiply(BigInteger.valueOf(base).pow(exponent.intValue()));
+        }
+        return value.toString();
+    }
+
+    // Reads digits of the given base from first on, dropping each underscore; an underscore must
+    // stand between two digits, so 1__0 and 1_ are refused.
+    private static String readDigits(Token t, int first, int base) throws IOException {
+        StringBuilder digits = new StringBuilder().append((char) first);
+        while (true) {
+            if (input.peek() == '_') {
+                input.read();
+                if (!isDigitOf(input.peek(), base)) throw malformed(t);
+            } else if (!isDigitOf(input.peek(), base)) {
+                return digits.toString();
+            }
+            digits.append((char) input.read());
+        }
+    }
+
+    private static boolean isDigitOf(int c, int base) {
+        return c >= 0 && Character.digit(c, base) >= 0;
+    }
+
     private static LexicalException unexpected(Token t, int c) {
         return new LexicalException("carácter '" + (char) c + "' inesperado en la línea " + t.beginLine + ", columna " + t.beginColumn);
     }
+
+    private static LexicalException malformed(Token t) {
+        return new LexicalException("literal numérico mal formado en la línea " + t.beginLine + ", columna " + t.beginColumn);
+    }
 }
